Saved images are always written as PNG at a fixed quality of 100. That suits screenshots, but a photo that started as a JPEG usually grows a lot when it is stored as PNG, and callers have no say in it. Let callers of saveBitmap and copyImageToOtherPath choose the image format and quality. The extension that saveBitmap gives the file must match the format. Transparent areas should come out white in a JPEG, and a quality outside 0 to 100 should be rejected before any file is created. Existing calls must keep producing PNG exactly as now.

Both image paths hard-code their encoding. saveBitmap calls compress with Bitmap.CompressFormat.PNG and 100, and it builds the file name with a literal ".PNG" at the end. copyImageToOtherPath decodes the source into a bitmap and then calls compress with the same two constants. A caller who wants a JPEG, or a smaller file, has no way to ask for it.

This matters most for photos. A photo that arrives as a JPEG has already lost detail to compression, and PNG then stores every decoded pixel losslessly, including the noise that the JPEG left behind. The result is normally several times larger than the source and looks no better. PNG remains a good default for screenshots and drawings, so the need is for a choice and not for a different fixed format.

The most direct interface is two trailing parameters on each method, format of type Bitmap.CompressFormat and quality of type Int, with PNG and 100 as their defaults. Those are the values that the calls use today, so a call that omits them encodes as before. I also put @JvmOverloads on both methods, because Java code does not see Kotlin default arguments. With the annotation, the shorter signatures still exist for Java callers and for classes that are already compiled.

For copyImageToOtherPath I consider deriving the format from the extension of destinationFile. I reject that because it would silently change results: a caller who passes a name ending in ".jpg" today gets PNG bytes, and that caller would suddenly get a lossy file. Copying the source bytes unchanged is another possibility, but it offers no choice of format or quality and would also change what current callers receive. An explicit argument has neither problem. The method's documentation should say that the name is used as given, so that matching it to the format is the caller's job.

saveBitmap is different, because it invents the name itself. There the extension has to follow the format, or a JPEG would end up in a file that claims to be a PNG. A small private helper maps PNG to "PNG", JPEG to "JPG" and everything else to "WEBP". The upper case matches the existing name. Using else for WebP is deliberate: newer Android versions split WEBP into lossy and lossless constants, and naming those constants would tie the code to a recent API level. All three WebP variants belong under the same extension.

JPEG brings one real trap, which is that it has no alpha channel. If a bitmap with transparent pixels goes straight to compress with JPEG, those pixels typically come out black, because a fully transparent pixel is stored with zero in every colour channel. Anyone saving a sticker or a logo would see a black box around it. White is the background that people expect, so the bitmap has to be flattened onto white before it is encoded as JPEG.

For the flattening I make a mutable ARGB_8888 copy and paint white behind it with PorterDuff.Mode.DST_OVER. The alternative is to create an empty bitmap, fill it with white and draw the source on top. That fails when the source is a hardware bitmap, since a software Canvas refuses to draw one, whereas copy can read it. Working on a copy also means that the caller's own bitmap is never modified. The step is skipped for formats that keep alpha and for bitmaps whose hasAlpha is false, so the default path encodes the same bitmap object as today.

The copy costs memory. A 4000 by 3000 bitmap needs another 48,000,000 bytes at four bytes per pixel, but only when the target is JPEG and the bitmap reports alpha. Bitmap.copy can return null when it cannot allocate the pixels, and I turn that into an IOException. This fits the contract in the header comment, where the copy methods let an IOException through and saveBitmap turns it into a null return. I flatten before opening the FileOutputStream in both methods, so this failure leaves no empty file behind.

The quality needs a check as well. compress throws an IllegalArgumentException for values outside 0 to 100, but it is only called once the output stream is open, so by then the destination has been created or truncated. A require at the start of each method rejects the value before anything is decoded or opened. In saveBitmap it stands before the try, so the caller sees the exception. A wrong argument is a programming mistake and should not look like a storage failure.

Two examples show the difference. At the timestamp 1700000000000, saveBitmap with only a bitmap and an activity names its file "Image 1700000000000.PNG" and encodes PNG at 100, both now and afterwards. With JPEG and 85 as additional arguments, which the present signature does not accept, the name becomes "Image 1700000000000.JPG" and the content is a JPEG of quality 85. If that bitmap has a fully transparent pixel, 0x00000000, the flattened copy holds 0xFFFFFFFF at that position, so the JPEG shows white there.

Some comments have to move along with the behaviour. The header says that saveBitmap PNG-encodes and that copyImageToOtherPath re-encodes as PNG, and both statements become true only of the default. The remark beside compress explains why 100 has no effect for PNG, and it should now say that the lossy formats do use the value. Video copying takes no part in this, since the header describes it as an unchanged copy of the bytes.

Tests should pin the defaults first: a call without the new arguments yields a ".PNG" name from saveBitmap and a PNG signature in the bytes from both methods. With JPEG, the extension should be "JPG", and a transparent source should decode to nearly white pixels, with a small tolerance because JPEG is lossy. The source bitmap should still have its alpha after the call. Qualities of -1 and 101 should throw an IllegalArgumentException and leave no new file, while 0 and 100 should be accepted. These tests need real or emulated Android graphics, since plain JVM stubs do not encode anything.

@@ -1,7 +1,8 @@
 /*
- * Writes images and videos to files and confirms success with a toast. saveBitmap PNG-encodes a
+ * Writes images and videos to files and confirms success with a toast. saveBitmap encodes a
  * bitmap into a fixed folder under external storage. copyImageToOtherPath decodes an image file
- * and re-encodes it as PNG at a destination the caller chooses, while copyVideoToOtherPath copies
+ * and re-encodes it at a destination the caller chooses. Both write PNG unless the caller asks
+ * for another format, with a quality for the lossy ones. copyVideoToOtherPath copies
  * the bytes unchanged. The two copy methods let an IOException reach the caller, whereas
  * saveBitmap turns it into a null return.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.widget.Toast
 import java.io.File
@@ -22,10 +26,21 @@
 object SaveUtils {
 
     /**
-     * Writes the bitmap as PNG under external storage and returns its absolute path, or null when
-     * it could not be written. The millisecond timestamp in the name keeps repeated saves apart.
+     * Writes the bitmap under external storage and returns its absolute path, or null when it
+     * could not be written. The millisecond timestamp in the name keeps repeated saves apart, and
+     * the extension follows the format.
+     *
+     * The quality ranges from 0 to 100 and has no effect on PNG. Any other value is rejected with
+     * an IllegalArgumentException before a file is created.
      */
-    fun saveBitmap(bitmap: Bitmap, activity: Activity): String? {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        activity: Activity,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String? {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         var imageFile: File? = null
         try {
             // When external storage is not mounted, the user is told and filepath becomes null.
@@ -47,12 +62,14 @@
                         it.mkdirs()
                     }
                 }
-            imageFile = File(filepath, "Image " + System.currentTimeMillis() + ".PNG")
+            imageFile =
+                File(filepath, "Image " + System.currentTimeMillis() + "." + extensionOf(format))
 
+            val encodable = flattenForFormat(bitmap, format)
             FileOutputStream(imageFile).let {
-                bitmap.apply {
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    compress(Bitmap.CompressFormat.PNG, 100, it)
+                encodable.apply {
+                    // PNG is lossless and ignores the quality; the lossy formats use it.
+                    compress(format, quality, it)
                     it.flush()
                     it.close()
                     Toast.makeText(
@@ -74,17 +91,55 @@
         return imageFile!!.absolutePath
     }
 
+    // Every format other than PNG and JPEG is a WebP variant.
+    private fun extensionOf(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.PNG -> "PNG"
+            Bitmap.CompressFormat.JPEG -> "JPG"
+            else -> "WEBP"
+        }
+
+    /**
+     * Returns a bitmap that the format can represent. JPEG has no alpha channel and would turn
+     * transparent areas black, so such a bitmap is copied and white is painted behind it. In all
+     * other cases the bitmap itself is returned.
+     */
     @Throws(IOException::class)
-    fun copyImageToOtherPath(context: Context, imagePath: String, destinationFile: File) {
+    private fun flattenForFormat(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Cannot copy bitmap for JPEG encoding")
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    /**
+     * Re-encodes the image at imagePath into destinationFile. The name of destinationFile is used
+     * as given, so the caller has to keep its extension in line with the format. The quality is
+     * treated as in saveBitmap.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyImageToOtherPath(
+        context: Context,
+        imagePath: String,
+        destinationFile: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         val option = BitmapFactory.Options()
         // decodeFile returns null for input it cannot decode, and that case is turned into an
         // IOException before any destination file is opened.
         val bitmap = BitmapFactory.decodeFile(imagePath, option)
             ?: throw IOException("Cannot decode $imagePath")
+        val encodable = flattenForFormat(bitmap, format)
 
         try {
             FileOutputStream(destinationFile).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                encodable.compress(format, quality, it)
                 it.flush()
             }
         } catch (e: IOException) {
